The project search compares the typed text with each description as one exact piece, ignoring only upper and lower case. Typing "construccion" does not find "Construcción Bodega Norte", and neither does "norte bodega", nor a word followed by a stray trailing space. People in the field type quickly and often leave out accents, so projects that exist seem to be missing.

The search should ignore accents and extra spaces, and accept the words in any order as long as all of them appear. A blank search should show every project. Everything found today must still be found, in the same order.

The method to change is `filter`, which takes the query `s` and a list of `ProjectVM`. When `s` is not empty, it lowercases both the description and the query in the default locale and keeps the item if the description contains the whole query as one substring. `SelectProjectFragment` passes it the typed text together with the full list of projects, so this one comparison decides what the user can pick.

That comparison fails in three ordinary situations. An accented letter and its plain counterpart are different characters, so lowercasing does not bring them together. The query is treated as a single block, so the words must be typed in the order and with the spacing of the description. Finally, the spaces around the query are part of the block, so a trailing space, which many keyboards insert after a suggested word, must also be present in the description.

Take a project described as "Construcción Bodega Norte". With the query "construccion", the present code asks whether "construcción bodega norte" contains "construccion". The answer is no, because "ó" is not "o". With the new code the description becomes "construccion bodega norte", the query yields the single word "construccion", and the project is kept. With the query "norte bodega", the present code looks for that exact sequence and finds nothing, whereas the new code looks for "norte" and "bodega" separately and finds both.

For the accents I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks with a regular expression on `\p{Mn}`. The alternative is a handwritten table of replacements for the Spanish vowels. Such a table is easy to leave incomplete, and it would miss a description stored with the accent as a separate combining character. Decomposition handles both forms with the same two steps.

This folding has one consequence that should be a deliberate choice: "ñ" also decomposes, so it is compared as "n". The query "pena" therefore finds "Peña", which helps someone on a keyboard without that key. In the other direction, "año" also finds a description containing "mano", which is a little noise. For a list that the user reads before choosing, I prefer an extra row to a missing one, so I make no exception for that letter.

For the words, I split the normalized query on whitespace, discard empty pieces and require every remaining word to appear in the description. Requiring only one of them would make the list grow as the user types more, which is the opposite of what a filter should do. Each word is still matched as a substring and not as a whole word, because the list is presumably refreshed while the user is typing, and "bod" has to keep finding "Bodega".

Results that are correct today must not disappear. If a description contains the whole query as a substring, it also contains each word of that query, and lowercasing followed by removal of the marks is applied equally to both sides. The new condition is therefore looser than the old one and never stricter. The order is also safe, because the standard library `filter` walks the list from start to end, as the present loop does. The signature stays as it is, so callers need no adjustment.

Blank input does change. Today an empty query returns every item, but a query of one space goes through the loop and keeps only descriptions that contain a space, so a project called "Bodega" vanishes. In the new code both queries produce no words, and both return the full list. The result is still copied into a new `LinkedList`, so in that case too the caller receives a list it can modify without affecting the input.

I keep the search on `Description` alone. Searching the address as well would be a separate decision about what the user expects to match, and it is not needed to solve this problem. Normalization goes into one private function used for both the query and the description, because the comparison only works if the two sides are treated identically. The two patterns live in a private companion object, so they are compiled once and not for every item on every query. The query itself is split once per call, before the items are visited.

A test should pin down the accent case in both directions, the two words in reverse order, and a query with leading, trailing and doubled spaces. It should also check that "norte sur" does not keep a project that has only "norte", that empty and blank queries return all items, and that the matches keep their input order. Finally, it should confirm that the returned list is a different object from the input when the query is empty, since that branch uses the input list directly before the copy.

@@ -10,10 +10,19 @@
 import cl.evrilia.evrilia.Model.DAO.ProyectoUsuario_DAO
 import cl.evrilia.evrilia.Model.DTO.ProyectoUsuario_DTO
 import cl.evrilia.evrilia.R
+import java.text.Normalizer
 import java.util.LinkedList
 import java.util.Locale
 
 class Project(private val context: Context) {
+
+    private companion object {
+        // Accents and other marks that NFD separates from their base letter
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Separator between the words of a search
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * @Param prj: Objeto de tipo ProjectDTO
@@ -151,25 +160,51 @@
     }
 
     /**
+     * Filtra los proyectos cuya descripcion contiene todas las palabras buscadas, en cualquier orden
+     * No distingue mayusculas ni tildes, e ignora los espacios sobrantes
      * @Param s: Valor con el que sera filtrado los datos ingresados
      * @Param projectsVM: Objeto de tipo List<ProjectVM>
      * @Return LinkedList<ProjectVM> filtrados
      */
     fun filter(s: CharSequence, projectsVM: List<ProjectVM>): LinkedList<ProjectVM> {
-        var projectosFiltered = projectsVM
-        // An empty query returns every item. Matching is a case-insensitive substring test in the
-        // default locale.
-        if (s.isNotEmpty()) {
-            projectosFiltered = LinkedList()
-            for (pv in projectsVM) {
-                if (pv.Description.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                    projectosFiltered.add(pv)
-                }
-            }
+        val words = toSearchWords(s)
+        // An empty or blank query has no words and returns every item. Otherwise an item is kept
+        // when its description contains each word as a substring. The input order is preserved.
+        val projectosFiltered = if (words.isEmpty()) {
+            projectsVM
+        } else {
+            projectsVM.filter { matchesAllWords(it.Description, words) }
         }
 
         // A new list is always returned, so callers can change it without touching the input.
         return LinkedList(projectosFiltered)
+    }
+
+    /**
+     * @Param query: Texto ingresado por el usuario
+     * @Return List<String> con las palabras normalizadas, vacia si el texto esta en blanco
+     */
+    private fun toSearchWords(query: CharSequence): List<String> =
+        normalizeForSearch(query.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * @Param words: Palabras ya normalizadas con toSearchWords
+     * @Return true si la descripcion contiene todas las palabras
+     */
+    private fun matchesAllWords(description: String, words: List<String>): Boolean {
+        val normalizedDescription = normalizeForSearch(description)
+        return words.all { normalizedDescription.contains(it) }
+    }
+
+    /**
+     * Lowercases the text in the default locale and removes its accents, so "Construcción" becomes
+     * "construccion". The letter ñ is compared as n.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     fun findSyncingStatus(): SyncingStatusItemVM {
